The sign-in screen's feedback is clumsy. An empty field only produces one shared message, "Enter your mobile number and PIN", which doesn't say which field is missing and doesn't move the cursor there. That message, and any server error, stays on screen while the user corrects the input. The PIN keyboard's Done key does nothing, so the user has to reach for the button. A null attempts count would show as "null attempt(s) remaining".

Wanted: an error on each empty field with focus on the first one, errors that clear as soon as the user edits, sign-in from the keyboard, and no edits or second submission while a sign-in is running.

Today attemptLogin reads both fields through text, which trims, and if either comes out empty it calls showError with a single sentence covering both. That sentence goes into tvError, the same view that carries the view model's server messages. The user has to work out which field is at fault, and nothing puts the cursor there. The message only goes away when the view model posts null or a new message arrives. So after the user fills in the PIN, the old "Enter your mobile number and PIN" is still showing above a form that is now complete.

The PIN field has a related problem. The remaining-attempts observer writes remaining + " attempt(s) remaining" into etPin's error. That error stays while the user types a fresh PIN. If the view model ever posts null to reset the count, the string concatenation shows "null attempt(s) remaining". Finally, there is no editor action listener at all. Whether Done or Enter on the PIN keyboard does anything depends on the layout's defaults, and it never starts a sign-in.

Take an example. Mobile number "0771234567" and PIN "   " currently give tvError "Enter your mobile number and PIN", and focus stays wherever it was. Under the new lines the blank PIN gets its own error, "Enter your PIN", and the PIN field takes focus. Any old tvError text is cleared, and nothing is sent to the view model. With both fields blank, both fields get their own error. The mobile number check runs second, so its requestFocus wins and the cursor lands on the upper field.

I am deliberately not routing validation through showError any more. A field error set with setError sits next to the field it is about and is the platform's own idiom here; etPin already uses it for the attempts hint. The shared tvError stays for what it is good at, the view model's messages about the attempt itself. attemptLogin now clears tvError at the start of each submission, so a new attempt never shows the previous attempt's failure beside it.

To clear stale messages while the user corrects the input, each field gets a TextWatcher. On afterTextChanged it clears that field's own error and calls showError(null). I put this in one small helper, clearErrorsOnEdit, taking a TextView. That type has both addTextChangedListener and setError, so it fits whatever EditText subclass the binding generates for these fields. One consequence: typing in the PIN field now also removes the "N attempt(s) remaining" hint. That is what I want, because the hint describes the attempt just made, and the observer puts a fresh value there after the next one.

Where the watchers are registered matters. If I added them in onCreate, they would fire when the framework restores the fields' saved text after a rotation. TextView's own state restore calls setText, and that happens in onRestoreInstanceState, after onCreate and after onStart. By then the LiveData observers have already redelivered the last error. The watcher would then wipe the error the user was looking at. Registering in onPostCreate avoids this, since it runs after the restore. It also runs after onCreate has filled in the last user's mobile number, so that prefill doesn't trigger a spurious clear either.

Keyboard submission goes on etPin as an editor action listener. It handles EditorInfo.IME_ACTION_DONE, and also a hardware or IME Enter key, which arrives as an event with KEYCODE_ENTER. For a key event the listener is called for both the down and the up action. I only call attemptLogin on ACTION_DOWN, or when there is no event. Either way I return true so the default handling doesn't also act on it. Any other action id without an Enter key event returns false, so "next" and similar behave as before.

The keyboard path creates a gap the button never had. The loading observer disables btnLogin while busy, and that is what stops a second sign-in over a running one. An editor action skips the button entirely. So attemptLogin now returns early when btnLogin is not enabled, which makes the button's enabled state the single source of truth for both paths. On top of that, the loading observer now disables etMobileNumber and etPin while busy. The user can't change the credentials mid-attempt, and a disabled PIN field can't raise an editor action in the first place. The null-means-not-busy rule from Boolean.TRUE.equals is unchanged, so the fields start enabled.

The remaining-attempts observer now maps null to setError(null) instead of to the text "null attempt(s) remaining". A count of 2 still gives "2 attempt(s) remaining", and any other non-null value is shown the same way. This probably matches what a view model means when it clears the value. It should still be checked whether AuthViewModel ever posts null there; if it doesn't, the branch is harmless.

Some things stay as they are. The banner logic, the login-result observer, openMainMenu and text are untouched, so the calls from RegisterActivity behave exactly as before. text still trims and never returns null, so a field of only spaces still counts as empty. The validation messages are new texts, "Enter your mobile number" and "Enter your PIN". The combined sentence is gone because nothing shows it any more. The header comment and the showError comment get updated so they describe the field errors, the keyboard action and the clearing on edit.

The imports needed are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the helper's parameter. All of them come from the Android framework the file already builds against. I am not calling anything new on the view model: getRemainingAttempts, login and the rest are used exactly as now.

A test should pin down several things. A blank PIN with a filled number sets the PIN field's error, focuses that field and never calls login. Two blank fields give two errors with focus on the mobile number. Typing into a field clears both its own error and tvError. Done on the PIN field signs in, and an Enter key's down-up pair signs in only once. Nothing happens while isLoading is true. A null remaining-attempts value leaves the PIN field with no error. The rotation case is also worth covering: with an error showing and text in the fields, recreating the activity keeps the error visible rather than clearing it through the restored text.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills in the last user's mobile number, shows any lock or expiry banner, wires the
- * buttons and observes the AuthViewModel. attemptLogin checks that both fields are filled and
- * hands them to the view model, whose LiveData then drives the progress bar, the error text, the
+ * buttons and the PIN keyboard's Done key and observes the AuthViewModel. attemptLogin marks
+ * each empty field with its own error, focusing the first, and otherwise hands both to the view
+ * model, whose LiveData then drives the progress bar, the error text, the
  * remaining-attempts hint, the banner and, on a result, the move to the main menu. openMainMenu
  * and text are shared with RegisterActivity.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,18 +58,47 @@
                 startActivity(new Intent(this, RegisterActivity.class)));
         binding.actionSettings.setOnClickListener(v ->
                 startActivity(new Intent(this, SettingsActivity.class)));
+        // Done or Enter on the PIN keyboard signs in; a key event counts once, on its down
+        // action, so the matching up action doesn't start a second sign-in.
+        binding.etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         observeViewModel();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: the fields get their saved text back after
+        // onCreate, and that restore must not count as an edit that clears the errors.
+        clearErrorsOnEdit(binding.etMobileNumber);
+        clearErrorsOnEdit(binding.etPin);
+    }
+
     private void attemptLogin() {
+        // The keyboard's Done action reaches here even while the button is disabled.
+        if (!binding.btnLogin.isEnabled()) return;
+        // A fresh attempt starts without the previous attempt's message.
+        showError(null);
         String mobileNumber = text(binding.etMobileNumber.getText());
         String pin = text(binding.etPin.getText());
-        // text trims, so a field of only spaces counts as empty.
-        if (mobileNumber.isEmpty() || pin.isEmpty()) {
-            showError("Enter your mobile number and PIN");
-            return;
+        // text trims, so a field of only spaces counts as empty. Each empty field gets its own
+        // error; the mobile number is checked last so that, with both empty, it takes the focus.
+        if (pin.isEmpty()) {
+            binding.etPin.setError("Enter your PIN");
+            binding.etPin.requestFocus();
         }
+        if (mobileNumber.isEmpty()) {
+            binding.etMobileNumber.setError("Enter your mobile number");
+            binding.etMobileNumber.requestFocus();
+        }
+        if (mobileNumber.isEmpty() || pin.isEmpty()) return;
         authViewModel.login(mobileNumber, pin);
     }
 
@@ -72,13 +107,17 @@
             // A null value counts as not busy.
             boolean busy = Boolean.TRUE.equals(loading);
             binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-            // Disabled while busy, so a second sign-in can't start over a running one.
+            // Disabled while busy, so a second sign-in can't start over a running one, and the
+            // fields with it, so the details can't change under it and Done can't fire.
             binding.btnLogin.setEnabled(!busy);
+            binding.etMobileNumber.setEnabled(!busy);
+            binding.etPin.setEnabled(!busy);
         });
         authViewModel.getErrorMessage().observe(this, this::showError);
-        // Shown on the PIN field: 2 gives "2 attempt(s) remaining".
+        // Shown on the PIN field: 2 gives "2 attempt(s) remaining"; null clears the hint.
         authViewModel.getRemainingAttempts().observe(this, remaining ->
-                binding.etPin.setError(remaining + " attempt(s) remaining"));
+                binding.etPin.setError(remaining != null
+                        ? remaining + " attempt(s) remaining" : null));
         // The observed value is ignored; the banner reads the lock state afresh from the view
         // model.
         authViewModel.getIsLockedOut().observe(this, locked -> updateOfflineBanner());
@@ -101,8 +140,28 @@
 
     private void showError(String message) {
         binding.tvError.setText(message);
-        // A null message hides the error view, so the view model clears it by posting null.
+        // A null message hides the error view, so the view model clears it by posting null, and
+        // so do an edit to either field and the start of each attempt.
         binding.tvError.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the shared error and the field's own error once the user edits the field. */
+    private void clearErrorsOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                showError(null);
+            }
+        });
     }
 
     /** The main menu, in place of every screen before it, so Back cannot return to sign-in. */
